RecommendationGoodsList calls onImpression for every row as soon as the list enters composition, so goods far below the fold are reported as seen even if the user never scrolls to them. That inflates impression figures and makes click-through for lower positions meaningless. A row should report its impression only once at least half of its area is actually on screen, and rows that never get that far should not report at all. Each row should still report once per item id, with the same item and position arguments, and taps, signatures and the look of the rows should stay unchanged.

The list draws its rows in a plain Column with forEachIndexed, and inside that loop each row starts a LaunchedEffect keyed on item.id that calls onImpression(item, position). A Column composes all its children at once, whether or not they fit on the screen. The effect therefore runs for every item right after the first composition, and nothing in the loop asks where the row ended up. What the callback reports today is "this row was composed", while its name promises "this row was shown".

The difference matters because the callback receives a position. Lower positions are exactly the ones users often do not reach, so they collect impressions without ever having a chance to be tapped. The view model maps a whole page of recommendation DTOs into RecommendationGoods, so a shelf is probably longer than what is left of the screen beneath the content above it.

I considered swapping the Column for a LazyColumn, which composes rows roughly as they come into view. The list takes a modifier and looks meant to sit inside a larger page. If that page scrolls vertically, a nested LazyColumn fails on infinite height constraints. Lazy composition is also only an approximation of visibility, since a row is composed when a single pixel enters and may be prefetched before that. Measuring the row itself keeps the layout as it is and answers the actual question.

So I move the row into a private composable, RecommendationGoodsRow, which listens with onGloballyPositioned and compares boundsInWindow() with the row's own size. boundsInWindow() is already clipped by the window and by clipping parents, so a row scrolled out of a container comes back with an empty rectangle. I compare areas rather than heights, because a row that only peeks in from the side, for example in a pager, should not count either. The threshold is half the area, held in one constant, and the comparison is inclusive. A row with zero area never counts.

Two pieces of state are needed, and they have different lifetimes. Whether the row is on screen belongs to the slot, so it is remembered without a key. Whether the impression has been reported belongs to the item, so it is remembered with item.id as the key. If the list is replaced while a row is visible, the slot may not move at all, and I do not want to depend on another position callback arriving. With this split, the new id resets the reported flag, the effect restarts because item.id is one of its keys, and the new item is reported at once. Scrolling a row away and back flips the on-screen state, but the reported flag stops a second call.

Take ten items with distinct ids and an empty title, in full-width rows 150 px high, on a page that leaves 400 px for the list. Today onImpression is called ten times, for positions 0 to 9, before the user touches anything. With the new check, positions 0 and 1 are fully visible and position 2 shows 100 of its 150 px, so those three report. Position 3 starts at 450 px and stays silent. After the page scrolls by 125 px, 75 px of that row are visible, which is exactly half, so position 3 reports once, and scrolling back and forth afterwards adds nothing.

The callback's timing shifts slightly even for rows that are visible from the start, because the report now waits for the first layout and the recomposition that follows it. The item passed is the one the row holds when it comes on screen, not the one it held when it was first composed. A row that flashes past during a fast fling can still count, because I add no minimum dwell time. Something drawn over the list, such as a bottom bar, is not detected either, since boundsInWindow() knows about clipping but not about overlap.

Scrolling triggers the position callback often, but writing an unchanged Boolean into mutableStateOf does not cause recomposition, so a row recomposes only when it crosses the threshold. The clickable area and the padding keep their order, and I place onGloballyPositioned before both, so the measured area is the whole tap target including the padding. The comments that describe when impressions fire need to change with the behaviour.

A Compose UI test should put the list in a short, scrollable container and check four things: that only rows at least half visible report at first, that scrolling down reports a further row once with its own position, that scrolling back does not repeat a report, and that replacing the item in a visible row reports the new id. One tap on a row should still call onClick with the same item and position.

@@ -2,7 +2,8 @@
  * Turns recommendation DTOs into RecommendationGoods values and draws them as a titled column of
  * brand-and-name rows. A separate header composable draws a title with an optional "more" link.
  * RecommendationGoods can also build a log Bundle from an item and its position. The list itself
- * only hands the item and its position to the caller's onClick and onImpression.
+ * only hands the item and its position to the caller's onClick, and to onImpression once at least
+ * half of the row is on screen.
  */
 package kr.co.dralero.valrazo.presentation.component.recommendation
 
@@ -15,7 +16,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -24,6 +32,9 @@
 import kr.co.dralero.valrazo.R
 import typography.TypographyTokens
 import typography.textStyleOf
+
+/** Share of a row's area that must be on screen before the row counts as seen. */
+private const val IMPRESSION_VISIBLE_FRACTION = 0.5f
 
 /** A recommended product or goods: [id] is a goods id when [isGoods], else a product id. */
 data class RecommendationGoods(val id: Int, val isGoods: Boolean, val brandName: String, val name: String, val price: Int?) {
@@ -58,7 +69,10 @@
     }
 }
 
-/** The shelf's goods, a row each; each row reports its impression once and its taps. */
+/**
+ * The shelf's goods, a row each; each row reports its taps, and its impression once when at least
+ * half of it is on screen. Rows the user never scrolls to report no impression.
+ */
 @Composable
 fun RecommendationGoodsList(
     title: String,
@@ -70,17 +84,42 @@
     Column(modifier) {
         // An empty title draws nothing, so the rows start at the top of the column.
         if (title.isNotEmpty()) Text(title, style = textStyleOf(TypographyTokens.titleSmall, ColorRoles.highlight))
-        // The impression effect is keyed on item.id only. A slot reports again when its item id
-        // changes, not on mere recomposition, and it passes the position it had when the effect
-        // started.
         items.forEachIndexed { position, item ->
-            LaunchedEffect(item.id) { onImpression(item, position) }
-            // The whole row is the tap target. clickable comes before padding, so the padding lies
-            // inside the tappable area.
-            Column(Modifier.fillMaxWidth().clickable { onClick(item, position) }.padding(horizontal = 20.dp, vertical = 8.dp)) {
-                Text(item.brandName, style = textStyleOf(TypographyTokens.caption, ColorRoles.subtle))
-                Text(item.name, style = textStyleOf(TypographyTokens.body, ColorRoles.highlight))
-            }
+            RecommendationGoodsRow(item, onClick = { onClick(item, position) }, onImpression = { onImpression(item, position) })
         }
     }
 }
+
+/** One goods row; it calls [onImpression] once per item id, when enough of the row is on screen. */
+@Composable
+private fun RecommendationGoodsRow(item: RecommendationGoods, onClick: () -> Unit, onImpression: () -> Unit) {
+    // Visibility belongs to the slot and the report to the item. A new item id in a row that is
+    // already on screen therefore reports at once, without waiting for the row to move.
+    var isOnScreen by remember { mutableStateOf(false) }
+    var isReported by remember(item.id) { mutableStateOf(false) }
+    LaunchedEffect(item.id, isOnScreen) {
+        if (isOnScreen && !isReported) {
+            isReported = true
+            onImpression()
+        }
+    }
+    // The whole row is the tap target. clickable comes before padding, so the padding lies inside
+    // the tappable area, and the measured area covers both.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { isOnScreen = it.isSeen() }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+    ) {
+        Text(item.brandName, style = textStyleOf(TypographyTokens.caption, ColorRoles.subtle))
+        Text(item.name, style = textStyleOf(TypographyTokens.body, ColorRoles.highlight))
+    }
+}
+
+/** boundsInWindow is clipped by the window and by clipping parents, so it is the visible part. */
+private fun LayoutCoordinates.isSeen(): Boolean {
+    val visible = boundsInWindow()
+    val area = size.width * size.height
+    return area > 0 && visible.width * visible.height >= area * IMPRESSION_VISIBLE_FRACTION
+}
